The renderer tests cover only two situations: an offscreen render with all three stages in place, and the relinking after removing the middle stage and then clearing. Nothing checks what an offscreen render draws once a stage has been removed or all stages are cleared. Nothing checks removing the first or last stage, which must repoint the input or the screen end point. Nothing checks that a cleared pipeline accepts a stage again. These are the edits a user makes most often, so a wrong relink would go unnoticed. The tests should cover each of these cases.

The test class builds one pipeline shape. The screen end point is added first, then a BitmapInput, then identity, vignette and grade as stages. The render test draws a red-over-blue picture at 12 x 8. It checks two sample pixels and expects exactly four distinct, non-zero programs in ShadowPassThroughGles20.programsDrawn. It also expects every program handle to be back at 0. The linking test removes vignette and checks the targets. It then clears the stages and checks that filters holds only screen and that the input targets screen directly.

That covers one render and one removal position. The renderer's job is to keep a chain from the input, through the stages, to the end point, and to draw that chain offscreen. Two of the three removal positions are untested. Removing the first stage should move the input's first target. Removing the last stage should hand screen to the stage before it. Both involve the ends of the chain, where linked-list style code usually breaks, and the middle case does not exercise either.

Rendering after the chain changes is also untested. The render test's count of four follows from the full pipeline. If removeFilter relinked targets but left the stage in whatever the offscreen pass walks, a render after removal would still draw four programs. The pixels would still come out right, because the shadow passes colours through. A render after clearFilters should draw only the input's program, since screen is not drawn offscreen. Nothing pins that down today.

The third gap is reuse after clearing. The clear test stops once the input targets screen. Adding a stage afterwards should put it back between the two: stages becomes that one filter, the input targets it, and it targets screen. This matches what pipeline() already shows: stages added after the end point still run ahead of it.

I want the new render tests to use the same picture and size as the existing one. Copying the seven lines of picture setup and the out-array callback dance into three tests would bury the assertions. So I pull the picture into a redOverBlue() helper that keeps the comment explaining why (5, 1) and (5, 6) sample one half each. I move the callback into render(pipeline), keeping the remark that the callback has run by the time renderBitmap returns. I also add assertRedOverBlue(), which checks the 12 x 8 size and the two sample pixels. The existing render test then uses these helpers. Its checks stay exactly as strict: same width, height, pixels, program count, distinctness, no zero program and handle loop.

Another option is to parameterise one render test over the three pipeline shapes. The expected program counts and the sets of filters whose handles matter differ per shape, so separate, plainly named tests read better. They also follow the style of the class. I also keep the new linking checks as a separate test from the clear test instead of folding every case into one long method. The exception is the re-add step, which only makes sense after a clear, so it extends the clear test.

For the removed-stage render, the pipeline is built as usual and vignette is removed before rendering. I expect three programs, all distinct and non-zero: input, identity and grade. I expect every handle, including vignette's, to be 0 afterwards. Vignette's handle should never have been made, so 0 is right there too. For the cleared render, I expect exactly one program, non-zero, and the input's handle back at 0. Both still expect red at (5, 1) and blue at (5, 6) on a 12 x 8 result.

These counts rely on programsDrawn starting empty in each test. The existing absolute check of four already relies on that, so the shadow is probably reset between tests. If it were not, the present test would depend on run order. I use absolute counts to match.

In the new linking test, removing identity first should leave stages as vignette then grade. The input should target vignette, and vignette should still target grade. Removing grade next should leave stages as vignette alone. The input should still target vignette, and vignette should now target screen. I assert the input's target by its first entry, the same way the clear test already does. While stages exist, the input probably targets the first stage, just as it targets screen once none are left.

I also sharpen the existing middle-removal check. After vignette goes, the input must still point at identity. Today only identity's and grade's targets are checked, so a relink that wrongly touched the input would pass.

Take the cleared pipeline rendered at 12 x 8. Today no test covers it. With the new lines, drawn holds one entry, pixel (5, 1) is Color.RED and (5, 6) is Color.BLUE. Take the full pipeline after removing identity. Today nothing is asserted. With the new lines, stages equals [vignette, grade] and pipeline.input.targets.get(0) is vignette. After removing grade as well, vignette.targets equals [screen].

The file's header comment describes "the first test" and "the second". With several render and linking tests that wording becomes wrong, so I rewrite it to describe the render tests and the linking tests by what they cover. No production code changes, no imports are needed beyond the List and HashSet already imported, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests GlRenderer, which draws a BitmapInput through an ordered list of GpuFilter stages into
  * end-point filters. pipeline() adds the screen end point before it sets the input and adds the
  * three stages. The assertions show that stages added later still run ahead of that end point. The
- * first test renders offscreen and reads ShadowPassThroughGles20's record of the programs drawn.
- * The second checks how removing and clearing stages relinks each filter's targets.
+ * render tests draw offscreen and read ShadowPassThroughGles20's record of the programs drawn,
+ * with every stage, with a stage removed and with all stages cleared. The linking tests check how
+ * removing the first, middle or last stage, clearing the stages and adding one again relinks each
+ * filter's targets.
  */
 package app.gl;
 
@@ -50,8 +52,7 @@
         return pipeline;
     }
 
-    @Test
-    public void renderBitmapDrawsThePictureThroughEveryFilterOffscreenAtTheRequestedSize()
+    private static Bitmap redOverBlue()
     {
         // The top two rows are red and the bottom two blue; scaled to 12 x 8, rows 0 to 3 are red
         // and rows 4 to 7 blue, so (5, 1) and (5, 6) sample one half each.
@@ -62,16 +63,31 @@
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
-        GlRenderer pipeline = pipeline(picture);
+        return picture;
+    }
+
+    private static Bitmap render(GlRenderer pipeline)
+    {
         Bitmap[] out = new Bitmap[1];
         // out[0] is read right after this call, so the callback has run by the time renderBitmap
         // returns.
         pipeline.renderBitmap(bitmap -> out[0] = bitmap, 12, 8);
+        return out[0];
+    }
 
-        assertEquals(12, out[0].getWidth());
-        assertEquals(8, out[0].getHeight());
-        assertEquals(Color.RED, out[0].getPixel(5, 1));
-        assertEquals(Color.BLUE, out[0].getPixel(5, 6));
+    private static void assertRedOverBlue(Bitmap rendered)
+    {
+        assertEquals(12, rendered.getWidth());
+        assertEquals(8, rendered.getHeight());
+        assertEquals(Color.RED, rendered.getPixel(5, 1));
+        assertEquals(Color.BLUE, rendered.getPixel(5, 6));
+    }
+
+    @Test
+    public void renderBitmapDrawsThePictureThroughEveryFilterOffscreenAtTheRequestedSize()
+    {
+        GlRenderer pipeline = pipeline(redOverBlue());
+        assertRedOverBlue(render(pipeline));
         List<Integer> drawn = ShadowPassThroughGles20.programsDrawn;
         // Four distinct, non-zero programs are drawn: the input and the three stages; screen is
         // not drawn offscreen.
@@ -86,6 +102,53 @@
     }
 
     @Test
+    public void renderBitmapSkipsARemovedStageAndKeepsThePicture()
+    {
+        GlRenderer pipeline = pipeline(redOverBlue());
+        pipeline.removeFilter(vignette);
+        assertRedOverBlue(render(pipeline));
+        List<Integer> drawn = ShadowPassThroughGles20.programsDrawn;
+        // Three distinct, non-zero programs: the input, identity and grade; vignette is no longer
+        // a stage and screen is not drawn offscreen.
+        assertEquals(3, drawn.size());
+        assertEquals(3, new HashSet<>(drawn).size());
+        assertFalse(drawn.contains(0));
+        for (PassThroughFilter stage : Arrays.asList(pipeline.input, identity, vignette, grade)) {
+            assertEquals(0, stage.programHandle);
+        }
+    }
+
+    @Test
+    public void renderBitmapAfterClearingDrawsOnlyTheInput()
+    {
+        GlRenderer pipeline = pipeline(redOverBlue());
+        pipeline.clearFilters();
+        assertRedOverBlue(render(pipeline));
+        List<Integer> drawn = ShadowPassThroughGles20.programsDrawn;
+        // Only the input's program is drawn: no stages are left and screen is not drawn offscreen.
+        assertEquals(1, drawn.size());
+        assertFalse(drawn.contains(0));
+        assertEquals(0, pipeline.input.programHandle);
+    }
+
+    @Test
+    public void removingTheFirstOrLastStageRelinksTheInputAndTheEndPoint()
+    {
+        GlRenderer pipeline = pipeline(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // Removing the first stage points the input straight at vignette.
+        pipeline.removeFilter(identity);
+        assertEquals(Arrays.asList(vignette, grade), pipeline.stages);
+        assertSame(vignette, pipeline.input.targets.get(0));
+        assertEquals(Arrays.asList(grade), vignette.targets);
+
+        // Removing the last stage makes vignette the stage that targets screen.
+        pipeline.removeFilter(grade);
+        assertEquals(Arrays.asList(vignette), pipeline.stages);
+        assertSame(vignette, pipeline.input.targets.get(0));
+        assertEquals(Arrays.asList(screen), vignette.targets);
+    }
+
+    @Test
     public void clearingOrRemovingFiltersKeepsTheInputAndTheEndPoints()
     {
         GlRenderer pipeline = pipeline(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -95,6 +158,7 @@
         assertEquals(Arrays.asList(identity, grade), pipeline.stages);
         assertEquals(Arrays.asList(grade), identity.targets);
         assertEquals(Arrays.asList(screen), grade.targets);
+        assertSame(identity, pipeline.input.targets.get(0));
 
         pipeline.clearFilters();
         // After clearing, no stages remain, filters hold only screen, and the input targets screen
@@ -102,5 +166,11 @@
         assertEquals(0, pipeline.stages.size());
         assertEquals(Arrays.asList(screen), pipeline.filters);
         assertSame(screen, pipeline.input.targets.get(0));
+
+        // Adding a stage again puts it back between the input and screen.
+        pipeline.addFilter(vignette);
+        assertEquals(Arrays.asList(vignette), pipeline.stages);
+        assertSame(vignette, pipeline.input.targets.get(0));
+        assertEquals(Arrays.asList(screen), vignette.targets);
     }
 }
